The log writer always waits a fixed 500 ms before collecting and appending each batch of queued lines, and nothing lets the host app change that. Apps that log heavily want longer pauses so that fewer, larger batches reach the file and the file is opened less often. Apps being debugged want shorter pauses so lines show up sooner. Make the pause adjustable from outside, and keep 500 ms as the default when nobody sets it. Nonsensical values must not turn into a failure or a tight loop. The setting should hold whether it is applied before the writer starts, while it runs, or after it is stopped and rebuilt.

Right now `run` loops while `stopped` is false. Each pass calls `sleepFor(500)`, then `LogQueue.getInstance().drainQueue()`, then `writeLines`. The 500 is a literal in the loop, and the header comment repeats it. The comment inside the loop says why the pause exists: lines that arrive during it reach the file in one batch. So the pause trades latency against the number of file opens. `writeLines` asks `ApkCache.createReqResFile` for the target, opens it in append mode and closes it again on every batch. That trade-off is exactly the kind of thing an embedding app wants to tune, and today it cannot.

The writer's lifecycle shapes where the setting should live. Callers start it with `MTHREADPOOL.execute(LogWriter.getInstance(...))`. Several of them call `interrupt()` when an ad finishes and later check `isActive()` before starting a new one. `interrupt` clears `instance`, so the next `getInstance` builds a fresh object. An instance field would be lost at that moment, and the app could not set it before the first instance exists. So I make it a static field. It survives interrupt and rebuild, and the app can set it at any time. The static `context` and `dateFormat` are different, since every constructor replaces them.

The loop runs on a pool thread, while the setter will normally be called from the app's main thread. I mark the field `volatile` so a running writer sees a new value on its next pass without any locking. I don't need more than that. The value is a single `long`, each pass reads it once, and no other state has to change together with it.

A setter with bounds is better than just exposing a public static field the way `dateFormat` is exposed. A raw field gives me nowhere to validate. The values to guard against are concrete. `Thread.sleep` throws `IllegalArgumentException` for a negative argument. In `run` that exception is caught by the `catch (Exception ex)` around `sleepFor`, printed, and the loop continues, so a negative setting would print a stack trace on every pass and never pause at all. Zero or a few milliseconds would not spin, because `drainQueue` blocks while the queue is empty. It would still defeat the batching and open the file for almost every line. So values under a floor are raised to that floor rather than rejected. Logging is a side feature of the SDK, and an exception thrown into the host app over a log setting would be out of proportion. I set the floor at 50 ms and expose it, along with the 500 ms default, as public constants so callers can refer to them instead of repeating numbers.

Concretely I add `DEFAULT_WRITE_INTERVAL` (500), `MIN_WRITE_INTERVAL` (50), the private static volatile `writeInterval` starting at the default, and a public static `getWriteInterval` and `setWriteInterval(long)`. `run` then calls `sleepFor(writeInterval)`. Because the value is now a `long`, `sleepFor` takes a `long`, which `Thread.sleep` accepts directly. The header comment's "every 500 ms" becomes a statement that the interval is configurable with 500 ms as the default. The comment on the pause in `run` is adjusted to name where the length comes from.

Here is how some example inputs behave. With nothing set, the writer sleeps 500 ms per pass exactly as now, so every existing caller sees no difference. After `setWriteInterval(2000)`, each pass sleeps 2000 ms, and lines queued in that window go out in one append. `setWriteInterval(10)` stores 50, and `getWriteInterval()` then returns 50. `setWriteInterval(-1)` also stores 50. Today a -1 could only arise by editing the literal, and it would make every pass throw and print instead of pausing.

Timing of a change matters for the javadoc. If the writer is already inside `Thread.sleep` with the old value, that sleep finishes unchanged, and the new value applies from the next pass. I say that in the setter's comment rather than trying to wake the thread. Waking it would mean keeping a reference to the pool thread, and even then the blocking `drainQueue` would still hold the loop until a line arrives. The existing comment already warns about that for stopping.

Nothing else in the class needs to move. `interrupt`, `isActive`, `getInstance`, `isEmpty` and `writeLines` keep their behaviour. The file format, meaning the appended lines, the three CRLF pairs and the file chosen by `ApkCache`, is untouched. `dateFormat`, which `ApkCache` reads to format and parse log dates, stays as it is. No caller signature changes, and the new members are purely additive.

A test should pin down the default (`getWriteInterval()` is 500 before any call), the clamping (10, 0 and a negative all read back as 50), the exact floor (50 stays 50) and a normal value (2000 reads back as 2000). A test should also check that the value persists across `interrupt()` followed by a fresh `getInstance`. Because the field is static, tests must restore the default afterwards so they don't leak into one another.

@@ -1,5 +1,6 @@
 /*
- * Background Runnable that, every 500 ms, takes all pending lines from the LogQueue singleton and
+ * Background Runnable that, at a configurable interval (500 ms unless changed through
+ * setWriteInterval), takes all pending lines from the LogQueue singleton and
  * appends them to a file supplied by ApkCache. One instance is built lazily with double-checked
  * locking, and its constructor first has ApkCache delete old logs. interrupt sets the stop flag
  * and clears the instance, so isActive reports false and the next getInstance builds a new writer.
@@ -25,12 +26,47 @@
 	public static SimpleDateFormat dateFormat;
 
 	/**
+	 * Default pause before each batch, in milliseconds.
+	 */
+	public static final long DEFAULT_WRITE_INTERVAL = 500;
+
+	/**
+	 * Shortest pause accepted by setWriteInterval, in milliseconds.
+	 */
+	public static final long MIN_WRITE_INTERVAL = 50;
+
+	/**
+	 * Pause before each batch. Static so it can be set before a writer is built and is kept when a
+	 * stopped writer is replaced; volatile because the loop reads it on a pool thread.
+	 */
+	private static volatile long writeInterval = DEFAULT_WRITE_INTERVAL;
+
+	/**
 	 * Checked once per loop pass; set only by interrupt.
 	 */
 	private boolean stopped = false;
 
 	public static boolean isActive(){
 		return instance!=null;
+	}
+
+	/**
+	 * Returns the pause, in milliseconds, the writer takes before each batch.
+	 */
+	public static long getWriteInterval(){
+		return writeInterval;
+	}
+
+	/**
+	 * Sets the pause, in milliseconds, the writer takes before each batch. Values below
+	 * MIN_WRITE_INTERVAL are raised to it. A running writer uses the new value from its next
+	 * pass; a pause already under way finishes with the old value.
+	 */
+	public static void setWriteInterval(long milliseconds){
+		if(milliseconds < MIN_WRITE_INTERVAL){
+			milliseconds = MIN_WRITE_INTERVAL;
+		}
+		writeInterval = milliseconds;
 	}
 	
 	public void interrupt(){
@@ -73,8 +109,9 @@
 	public void run() {
 		while (!stopped) {
 			try {
-				// The pause lets lines that arrive during it go to the file in one batch.
-				sleepFor(500);
+				// The pause, whose length is read from writeInterval on every pass, lets lines
+				// that arrive during it go to the file in one batch.
+				sleepFor(writeInterval);
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
@@ -121,7 +158,7 @@
 		return;
 	}
 
-	private void sleepFor(int milliseconds) throws InterruptedException {
+	private void sleepFor(long milliseconds) throws InterruptedException {
 		Thread.sleep(milliseconds);
 	}
 
